The print preview zoom has no limits. Pressing zoom out repeatedly drives the zoom rate to zero and then below, so the page shrinks to nothing and the panel gets a negative size. Zooming in can grow the panel without end. Zoom should stay within a sensible range, and the preview frame should be able to ask whether another step in or out is possible.

Today `zoomIn` and `zoomOut` add or subtract 0.1 from `zoom` and then call `updateSize` and `repaint`. `setZoom` stores whatever it is given. Nothing bounds the value, and a comment above `zoomOut` already admits it. Take a page 600 wide. Ten `zoomOut` calls from 1.0 leave `zoom` at roughly zero, not exactly zero, because 0.1 is not exact in binary. `updateSize` then gives a width of 100, only the margin. Two more calls reach about -0.2, so the width comes to just under -120 + 100, which the cast truncates to -19. `paintComponent` then fills and draws the image with negative extents. The preview frame changes the zoom only through `zoomIn` and `zoomOut`, so a user can reach this state just by clicking.

I will add two public constants, `MIN_ZOOM` at 0.1 and `MAX_ZOOM` at 4.0, and make `setZoom` the single place that clamps to them. `zoomIn` and `zoomOut` will compute the next step and pass it through `setZoom`, so the bound lives in one place. The steps will also be rounded to one decimal. Without that, the drift from repeated additions of 0.1 could leave the zoom just below 0.1 or just above a round value, and comparisons against the bounds would behave oddly. With rounding, ten `zoomOut` calls from 1.0 give 0.1 exactly. Further calls stay at 0.1, and the same 600-wide page keeps a 160-wide panel. Going the other way, thirty `zoomIn` calls reach 4.0, and more calls change nothing.

Another option is to ignore a step that would cross a bound, inside `zoomIn` and `zoomOut` only. That would leave `setZoom` accepting any value, and the panel would still have a path to a negative size. Clamping in `setZoom` closes that path, so I prefer it. This does change one thing callers can see: `setZoom` with a value outside the range now lands on the nearest bound instead of storing the value unchanged. The preview frame does not call `setZoom` today, so I expect nothing to rely on the old behaviour. The javadoc will say so.

I will also add `canZoomIn` and `canZoomOut`, which compare the current zoom against the bounds. The frame can then disable its buttons at the limits instead of letting clicks do nothing silently. Wiring that up belongs in the frame and is left for later. The constructor is untouched, since it starts at 1.0, which is inside the range. The comment claiming zoom has no lower bound goes away with the code it described, and the zoom javadocs will mention the limits.

A test should check several things: many `zoomOut` calls stop at 0.1 and keep a positive preferred size of page width times 0.1 plus the margin; many `zoomIn` calls stop at 4.0; `setZoom(-1)` and `setZoom(10)` clamp to the bounds; `canZoomOut` turns false exactly at the minimum; and one step out from 1.0 gives exactly 0.9.

@@ -23,6 +23,16 @@
      * The margin space around PrintablePage rendered in PrintPreviewPanel
      */
     public static final int PREVIEW_MARGIN = 100;
+
+    /**
+     * Smallest zoom rate accepted by PrintPreviewPanel
+     */
+    public static final double MIN_ZOOM = 0.1;
+
+    /**
+     * Largest zoom rate accepted by PrintPreviewPanel
+     */
+    public static final double MAX_ZOOM = 4.0;
 
     /**
      * Image of the page displayed in this panel.
@@ -106,33 +116,49 @@
     }
 
     /**
-     * Zoom in. This increases the zoom rate by 0.1.
+     * Zoom in. This increases the zoom rate by 0.1, up to MAX_ZOOM.
      */
     public void zoomIn() {
-        zoom += 0.1;
+        setZoom(stepZoom(0.1));
+    }
+
+    /**
+     * Set zoom rate. Rates outside MIN_ZOOM..MAX_ZOOM are clamped to the nearest bound.
+     *
+     * @param zoom the new zoom rate of this panel.
+     */
+    public void setZoom(double zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         updateSize();
         repaint();
     }
 
     /**
-     * Set zoom rate.
-     *
-     * @param zoom the new zoom rate of this panel.
-     */
-    public void setZoom(double zoom) {
-        this.zoom = zoom;
-        updateSize();
-        repaint();
-    }
-
-    /**
-     * Zoom out. This decreases the zoom rate by 0.1.
+     * Zoom out. This decreases the zoom rate by 0.1, down to MIN_ZOOM.
      */
     public void zoomOut() {
-        // Zoom has no lower bound; repeated zoomOut can reach zero or negative sizes.
-        zoom -= 0.1;
-        updateSize();
-        repaint();
+        setZoom(stepZoom(-0.1));
+    }
+
+    /**
+     * @return true when the zoom rate is below MAX_ZOOM.
+     */
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    /**
+     * @return true when the zoom rate is above MIN_ZOOM.
+     */
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Current zoom rate moved by delta and rounded to one decimal, so repeated steps do not drift.
+     */
+    private double stepZoom(double delta) {
+        return Math.round((zoom + delta) * 10) / 10.0;
     }
 
     /**
